The two callbacks given to the paginator in `MainPlaylistViewModel` repeat the same steps: convert the page, skip a null result, copy the current video list or start an empty one, add the new videos and post the list. They differ only in whether the videos go to the end or to the front, and that difference is buried in the nesting. Please keep the shared steps in a single place, so that each callback shows mainly where its videos go and a later change cannot reach one and miss the other. Behaviour must stay exactly the same.

Both lambdas passed to `SisPaginator` have almost the same body. Each one calls `toSisListItems(parent.playlistId, false, null)` on its page, enters a `?.let` block when the result is not null, copies `mutableVideos.value` with `toMutableList()` or falls back to an empty `ArrayList()`, and assigns the extended copy back to `mutableVideos.value`. The only real difference is `addAll(appendVideos)` in the first against `addAll(0, appendVideos)` in the second. A reader has to compare two nested blocks to find that one argument. The shared name `appendVideos` does not help either, because the second callback actually prepends.

The rules for updating the list therefore exist twice: null leaves the list alone, a missing value counts as empty, and a fresh list object is posted each time. Nothing ties the two copies together. If one of these rules changes later, it is easy to adjust the callback for `more` and forget the one for `newWithBanner`, and the two ends of the list would then behave differently.

I want a private function, `mergeVideos`, that owns those rules, while each callback supplies only the order. It takes the converted videos, which may be null, and a lambda that receives the current list and the fetched videos and returns the combined list. In the callbacks the order then reads as `current + fetched` or `fetched + current`, which says directly what an index of 0 only implies. I place the function right after `mutableVideos` and `videos`, because that is the state it updates, and I make it `inline` since its lambda is tiny and runs immediately.

A smaller alternative is a function with an index or a boolean such as "at front". That would also remove the duplication, but the call site would carry a bare flag that needs explaining, and the function would need a branch or an index calculation. Another idea is to move the `toSisListItems` call into the shared function as well, since its arguments are identical. I leave it in the callbacks, because that would require naming the page types of `more` and `newWithBanner`, and these two lambdas do not establish that the types are the same. Only the conversion result matters to the merge.

For the parameter I choose `Collection<SisListItem.Video>?`. The present code passes the result to `addAll(0, …)` on a mutable list of `SisListItem.Video`, so it must already be a collection of that element type, and the `?.let` handles its null case. The `plus` operator on collections always builds a new list, so the copy that `toMutableList()` makes today is still guaranteed, even when one side is empty. The list held before the call is never modified.

Take a current value of [a, b]. When the first callback converts its page to [c], the present lines copy the list and post [a, b, c], and `current + fetched` gives the same [a, b, c]. When the second callback converts its page to [x], the present lines insert at index 0 and post [x, a, b], and `fetched + current` also gives [x, a, b]. The order inside a page is kept in both directions.

The edge cases match as well. If `mutableVideos.value` is still null, `orEmpty()` supplies an empty list and the fetched videos are posted alone. If the conversion gives an empty list, a new list with the same content is still posted, as today, so I add no shortcut for that case. If the conversion gives null, `mergeVideos` returns before it touches `mutableVideos`, so nothing is posted. The conversion still runs before the current value is read, because it is evaluated as an argument.

Callers need no change: `SisViewModel` constructs this class with itself as the `Parent`, and the generated binding reads `vm.channelColor`, neither of which depends on how the list is merged. The KDoc above `paginator` has to change, because the callbacks no longer do the copying themselves, and the header comment should say which function adds to the shared list. Tests should pin down both orders starting from [a, b], the first page arriving on a null value, and a null conversion that leaves observers without a new notification.

@@ -1,7 +1,7 @@
 /*
  * Holds a playlist screen's state as LiveData, fed by a Parent that supplies the coroutine scope,
  * channel flow and playlist id. The channel flow becomes a parsed color, and the paginator's two
- * callbacks turn fetched pages into video items for one shared list.
+ * callbacks turn fetched pages into video items, which mergeVideos adds to one shared list.
  */
 package com.kakao.tv.sis.bridge.viewer.original
 
@@ -43,28 +43,40 @@
     internal val mutableVideos = MutableLiveData<List<SisListItem.Video>>()
     internal val videos: LiveData<List<SisListItem.Video>> = mutableVideos
 
+    /**
+     * Posts the current videos combined with the fetched ones. [merge] decides the order and must
+     * return a new list; the current list it gets is empty if nothing has been posted yet.
+     * If [fetched] is null, the list is left as is.
+     */
+    private inline fun mergeVideos(
+        fetched: Collection<SisListItem.Video>?,
+        merge: (
+            current: List<SisListItem.Video>,
+            fetched: Collection<SisListItem.Video>
+        ) -> List<SisListItem.Video>
+    ) {
+        if (fetched == null) return
+        mutableVideos.value = merge(mutableVideos.value.orEmpty(), fetched)
+    }
+
     // Falls back to a grey tone when the channel has no color set
     internal val channelColor = parent.channelFlow.map { channel ->
         Color.parseColor(channel.channelColor.orEmpty().ifBlank { VALUE_DEFAULT_COLOR })
     }.asLiveData()
 
     /**
-     * Each callback copies the current list before adding, so a new list object is posted and
-     * observers see the change. If toSisListItems returns null, the list is left as is.
+     * Each callback turns its page into video items and picks the end of the list they join.
+     * mergeVideos posts the result, or leaves the list as is if toSisListItems returns null.
      */
     internal val paginator = SisPaginator(parent.coroutineScope, { more ->
-        more.toSisListItems(parent.playlistId, false, null)?.let { appendVideos ->
-            mutableVideos.value = (mutableVideos.value?.toMutableList() ?: ArrayList()).apply {
-                // More results go to the end: [a,b] plus [c] gives [a,b,c].
-                addAll(appendVideos)
-            }
+        mergeVideos(more.toSisListItems(parent.playlistId, false, null)) { current, fetched ->
+            // More results go to the end: [a,b] plus [c] gives [a,b,c].
+            current + fetched
         }
     }, { newWithBanner ->
-        newWithBanner.toSisListItems(parent.playlistId, false, null)?.let { appendVideos ->
-            mutableVideos.value = (mutableVideos.value?.toMutableList() ?: ArrayList()).apply {
-                // Newer results go to the front: [a,b] plus [x] gives [x,a,b].
-                addAll(0, appendVideos)
-            }
+        mergeVideos(newWithBanner.toSisListItems(parent.playlistId, false, null)) { current, fetched ->
+            // Newer results go to the front: [a,b] plus [x] gives [x,a,b].
+            fetched + current
         }
     })
 
